When a user asks for an agent, some server acknowledgements leave the app with no answer. An error acknowledgement, an empty one, or a reply that cannot be read posts no event, so a screen waiting on the request has nothing to react to. A successful reply with no agent object in it is silent too, though it is documented as status 1000.

Every acknowledgement should lead to an event. A reply without an agent should give the usual 1000 "没有客服在线" result. A failed request should also give status 1000, with text saying the request failed. Existing results must stay as they are.

The handler turns the acknowledgement into events only when things go well. If the first argument is non-null, the body of the `if` is skipped, and the comment there says outright that no event results. If `args` is null or empty, the outer condition skips everything. If anything throws, the empty `catch` absorbs it. In all three cases subscribers hear nothing, and whatever is waiting for an agent probably goes on waiting.

There is also a mismatch between the header comment and the code. The header says a missing agent yields status 1000, and there is a branch for `agent` being null. But `jo.getJSONObject("agent")` throws when the key is absent or holds JSON null, so such a reply never gets to that branch through a missing key. Only a null returned by `ChatJsonParser.parseAgent` could lead there. Switching to `optJSONObject` and skipping the parser when it gives null makes the documented behaviour real.

Take a reply of null followed by `{}`. Today the lookup throws, the exception is swallowed and nothing is posted. With the new lines `obj` is null, `agent` is null, and the existing branch posts 1000 with "没有客服在线" under the label "客服不在线". Now take an acknowledgement whose only argument is the string `busy`. Today it falls straight through in silence. Afterwards it produces one 1000 event whose payload is "请求客服失败".

For the failures I prefer a single exit at the end of `call` over a post in each silent path. A local `answered` starts out false and turns true once the agent has been read. If it is still false at the end, the failure event goes out. That covers the error argument, the empty argument list, an unreadable second argument and a one-element array holding only null, where `args[1]` is out of bounds. Posting separately from an `else`, another `else` and the `catch` would repeat the same text three times and make it easy to miss a path.

Where the flag is set matters. Posting unconditionally from the `catch` would be wrong, because an exception can also occur after the 700 event, while the optional welcome message is being prepared. Subscribers would then be told they have an agent and straight afterwards that the request failed. Setting `answered` right after the agent is parsed, before any event goes out, prevents that: from there on the branches post their own result, and a later exception is absorbed as it is now. An exception inside the parser itself happens earlier, so it does count as a failure.

I reuse status 1000 instead of inventing a code. Subscribers probably switch on the status, and a number they do not know would leave them as uninformed as silence does. The payload stays a string, as it already is for 1000, but the wording differs because a failed request does not mean nobody is online. I do not pass on the server's own error value, since its shape is not something this code establishes. It still has to be checked that subscribers of 1000 do not compare the payload with the existing text.

With three places now building a 1000 result, a small private helper that takes the text and the label keeps them alike. The two existing results keep their status, payload and labels. `MessageService` creates the handler with just itself as argument, and that constructor is untouched. The header and the comment about non-null first arguments both have to change, since they would otherwise describe the old silence.

Tests should pin down exactly one 1000 event with the failure text for an error argument, an empty argument list, a lone null and a second argument that is not JSON. A reply of `{}` should give exactly one 1000 event with "没有客服在线". A positive id with a `welcome_msg` that cannot be read as a string should give the 700 event and no 1000 after it.

@@ -3,7 +3,8 @@
  * and turns it into EventBus events. A null first argument is treated as success, and the second
  * argument is parsed as JSON holding an agent object. An agent with a positive id yields status
  * 700, followed by a 300 event carrying any welcome message. A missing agent or a non-positive id
- * yields status 1000 with a text payload.
+ * yields status 1000 with a text payload. A reply that is an error, is empty or cannot be read
+ * also yields status 1000, with a text of its own, so no acknowledgement goes unanswered.
  */
 package com.zaldarix.service;
 
@@ -23,15 +24,30 @@
         this.service = service;
     }
 
+    // Posts the 1000 result that tells subscribers they did not get an agent.
+    private void postUnavailable(String text, String label) {
+        StatusResult statusResult = new StatusResult();
+        statusResult.setStatus(1000);
+        statusResult.setObject(text);
+        service.postEvent(statusResult, label);
+    }
+
     @Override
     public void call(Object... args) {
+        // Turns true once the reply has been read; until then the request counts as failed.
+        boolean answered = false;
         if (args != null && args.length > 0) {
             try {
-                // A non-null first argument is treated as an error and produces no event at all.
+                // A non-null first argument is treated as an error and is reported as a failed
+                // request at the end of this method.
                 if (args[0] == null) {
                     JSONObject jo = new JSONObject(args[1].toString());
-                    JSONObject obj = jo.getJSONObject("agent");
-                    AgentInfo agent = ChatJsonParser.parseAgent(obj);
+                    // A reply without an agent object is a valid answer: nobody is available.
+                    JSONObject obj = jo.optJSONObject("agent");
+                    AgentInfo agent = obj == null ? null : ChatJsonParser.parseAgent(obj);
+                    // Set before anything is posted, so that a bad welcome message cannot cause
+                    // a failure event after the 700 event.
+                    answered = true;
                     StatusResult statusResult = new StatusResult();
                     if (agent != null) {
                         // The id check separates a usable agent from an empty one: id 5 posts 700,
@@ -54,18 +70,18 @@
                                 service.postEvent(statusResult, "欢迎语");
                             }
                         } else {
-                            statusResult.setStatus(1000);
-                            statusResult.setObject("没有客服在线");
-                            service.postEvent(statusResult, "还是没有客服在线");
+                            postUnavailable("没有客服在线", "还是没有客服在线");
                         }
                     } else {
-                        statusResult.setStatus(1000);
-                        statusResult.setObject("没有客服在线");
-                        service.postEvent(statusResult, "客服不在线");
+                        postUnavailable("没有客服在线", "客服不在线");
                     }
                 }
             } catch (Exception e) {
+                // An unreadable reply leaves answered false and is reported below.
             }
+        }
+        if (!answered) {
+            postUnavailable("请求客服失败", "客服请求失败");
         }
     }
 }
